After an error report is sent, the user is told to quote the error report ID to the support team, but that ID exists only at the end of a long message text. The help screen cannot show it separately or offer a copy action without picking the sentence apart. The screen model should make the ID of the latest report available on its own and be able to put it on the system clipboard, telling the caller whether that worked. An ID from an earlier report must never be offered after a newer attempt fails. The existing messages stay as they are.

sendErrorReport calls helpService.helpRequest, receives an answer with an error and an id, and returns a single String. The id is joined to the end of a sentence that asks the user to refer to it when talking to the support team. Once the function returns, retVal is gone, and the only trace of the ID is inside that sentence. RunSendErrorLogs takes the returned text as serverResponse, so the user probably has to select the ID by hand or type it again.

The cause is that the return type carries only display text. I could change it to a small result class with a message and an ID, but the existing caller assigns the result as the server response and would then get something other than a String. Extracting the ID from the text in the UI would tie the screen to the exact wording of the message. Keeping the ID in the screen model as a read-only property avoids both problems, because the function keeps its signature and its texts, and a screen that wants the ID can read it.

The property is a nullable String called reportId with a private setter. I assign it directly after the withContext call, before the message is chosen. An answer that contains an error also carries an ID the user is asked to quote, so the ID must be kept in that case too. At that point the coroutine is back in the caller's context, so the assignment does not happen on the IO dispatcher. A plain property is therefore enough as long as the screen reads it from the same context, which is probably the case for UI code. It is not observable, though, so the screen should read it once sendErrorReport has returned.

The ID needs the same care that the present code gives to the error, where a literal "null" string counts as missing. I turn the id into a String with a template, which gives "null" for a null reference as well, and then discard the values "null" and blank. This covers both forms of a missing ID with one check, and it works whether the id is a String or a number. The returned message still appends retVal.id unchanged, so its text does not depend on this filter.

A stale ID is the case most likely to mislead someone. Suppose the first report gets the ID 4711 and a second attempt throws. The function then returns the text that starts with "Unable to send error report", and copying 4711 at that moment would attach the wrong report to the conversation. For this reason I set reportId to null at the very start of sendErrorReport. A request that throws or is cancelled never reaches the later assignment, so the property stays null.

For copying I use the AWT Toolkit and StringSelection, which fits a class that already works with BufferedImage. The clipboard throws IllegalStateException when it is currently unavailable, for example because another application holds it. copyReportId logs that and returns false, and it also returns false when there is no ID, so the screen can confirm the copy only when it happened. I do not catch HeadlessException, because a desktop help screen has no sensible way to run without a display.

Take an answer with the error "Mail queue full" and the id 4711. Today the function returns "Mail queue full", a blank line and the sentence ending in 4711, and nothing else remains. With the new code the returned text is identical, reportId is "4711", and copyReportId puts exactly those four characters on the clipboard and returns true. If the id is the string "null" instead, the message still ends in null as it does now, but reportId is null and copyReportId returns false without touching the clipboard.

A test with a fake HelpService should pin down the ID after an answer with an error and after one without, and null for a missing, blank or literal "null" ID. It should also send one successful report followed by a throwing one, and check that reportId is null afterwards. The returned texts should be compared in full, since they must not change. The false result of copyReportId without an ID can be tested anywhere, whereas the successful copy needs an environment with a display.

@@ -6,6 +6,8 @@
 import ch.ethz.toolbox.device.DeviceDesktop
 import ch.ethz.toolbox.device.QRCodeGenerator
 import ch.ethz.toolbox.version.VersionProvider
+import java.awt.Toolkit
+import java.awt.datatransfer.StringSelection
 import java.awt.image.BufferedImage
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -25,17 +27,32 @@
     private val log = LoggerFactory.getLogger(javaClass)
 
     /**
+     * The ID of the latest error report, as assigned by the server.
+     *
+     * It is null before the first report, while a report is being sent, and if the latest attempt failed or was
+     * answered without an ID.
+     */
+    var reportId: String? = null
+        private set
+
+    /**
      * Send the error report.
      *
      * @param errorText The error text
+     * @return The message for the user. The report ID it mentions is also available from [reportId].
      */
     suspend fun sendErrorReport(errorText: String): String {
+        // Forget the previous ID first, so that a failed attempt doesn't leave the ID of an older report behind.
+        reportId = null
         // Any exception from the request other than cancellation skips both messages and falls through to the generic one
         // below.
         try {
             // The request runs on the IO dispatcher, so the calling coroutine's thread isn't
             // blocked.
             val retVal = withContext(Dispatchers.IO) { helpService.helpRequest(errorText)!! }
+            // The ID is kept for answers with an error, too. A missing ID becomes "null" in the template, so this check
+            // covers it together with a literal "null" string.
+            reportId = "${retVal.id}".takeIf { it != "null" && it.isNotBlank() }
             // A literal "null" string is treated the same as a missing error.
             return if (retVal.error != null && retVal.error != "null") {
                 retVal.error + "\n\nUse this error report ID to refer to when talking to your support team: " + retVal.id
@@ -56,6 +73,24 @@
     }
 
     /**
+     * Copies the ID of the latest error report to the system clipboard, so that the user can paste it into a message to
+     * the support team.
+     *
+     * @return True if the ID was copied, false if there is no ID or the clipboard is currently unavailable
+     */
+    fun copyReportId(): Boolean {
+        val id = reportId ?: return false
+        return try {
+            Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(id), null)
+            true
+        } catch (ex: IllegalStateException) {
+            // Thrown while the clipboard can't be accessed, e.g. because another application holds it.
+            log.error("Copying the error report ID failed: " + ex.message)
+            false
+        }
+    }
+
+    /**
      * Generates the QR code for the given error string.
      *
      * @param errorText The error text
